When the device cannot get a location fix (location permission denied, location services off, no network), the main screen keeps polling every two seconds for as long as it is open. Each failure is silently dropped, so anything waiting for the current area never receives one. In addition, a successful fix with an empty province wipes out the province saved earlier. After a short run of failures in a row, locating should stop. The last known province should then be used as the area, and if none is saved the user should be told that locating failed.

The activity starts a high-accuracy location client with a 2000 ms interval and is its own listener. On a fix with error code 0, onLocationChanged strips 市, commas and 省 from the province. It writes the result under "propertyCity" and the address under "getAddress" in secure preferences. If the raw province is non-empty, it posts an AreaEvent with url "地区" and the cleaned province, then calls locationClient.stopLocation(). That is the only place stopLocation is ever called.

On any other error code, the error branch builds a "location Error, ErrCode:..." string into the local result and does nothing else. Nobody reads result. So a device that keeps failing, for example because location permission was never granted, gets a failing callback every two seconds until onDestroy releases the client. No AreaEvent is ever posted, and the user gets no hint. Whatever subscribes to AreaEvent probably waits for it to load area-specific data, and with no area that data never loads.

A second weakness feeds into this. The comment above the preference writes says both keys are overwritten on every successful fix, even when the province is empty. A fix that succeeds without a province therefore replaces a good saved value such as "广东" with "". That saved province is exactly what a fallback would need, so the overwrite has to stop as part of the same work.

I want a count of failed fixes in a row, reset by every fix with error code 0. When the count reaches a limit, the activity gives up. It stops the client and reads "propertyCity" from secure preferences. If that is non-empty, it posts it exactly as a live fix would: same url "地区", same cleaned form. If nothing is saved, it shows a toast through ToastUtils, which the file already uses for update messages, saying locating failed and the location settings should be checked. I set the limit to five as a public constant, MAX_LOCATION_FAILURES. At the two-second interval that is roughly ten seconds of trying, long enough to ride out a transient miss and short enough that the screen does not sit empty for long.

I could simply call stopLocation on the first failure, but that throws away a fix that would have arrived two seconds later on a flaky network. A time-based cutoff with a handler or timer would be another route. The callbacks already arrive on a fixed interval, though, so counting them gives the same effect with no extra moving parts and nothing more to cancel in onDestroy. Releasing the client in releaseLocationClient stays as it is.

The trigger compares with == rather than >=. If the client delivers one more queued failure after stopLocation, the count goes to six and nothing fires a second time, so subscribers never see the fallback twice. A success resets the count to zero. A later run of five failures in the same session could then fire again, but that only happens if locating is still running, and in practice a success with a province stops it first.

To post the same event from two paths, I pull the posting into a small helper, postAreaEvent. It builds the AreaEvent with the fixed url and the given message. I also pull the cleaning into a static helper, cleanProvince, backed by a compiled Pattern constant with the same character class "[市,省]". It replaces all matches and trims, as the current code does. The current code calls p.matcher(loc.getProvince()) directly, which would throw if the SDK ever returned a null province. The helper returns "" for null instead, which fits its role as the single entry point for cleaning.

The success branch computes the cleaned province once and uses it for all three purposes. It writes "propertyCity" only when the cleaned value is non-empty. "getAddress" is still written on every successful fix, as today. Posting and stopping are now conditioned on the cleaned province being non-empty, where today the raw province is tested. The two differ only for a province made up entirely of stripped characters. Today that would post an empty message. Now it is treated like an empty province and locating goes on. That is the consistent choice, because the stored value and the posted value then always agree.

The error branch keeps building its result string as before and then increments the counter. The fallback lives in its own method, onLocationGivenUp, so the branch stays short and the intent shows in the name. That method calls locationClient.stopLocation() the same way the success path does. It runs from inside the client's own callback, so the client cannot have been released yet at that point.

Some comments become wrong and need fixing. The class header says each fix stores the cleaned province and the address, and that locating stops only once a province is known. Both statements change. The comment in initView says fixes reach onLocationChanged until stopLocation is called there. That is still true, but it should name both ways it gets called. The preference comment that warns about overwriting with an empty province is replaced outright.

Example one: permission is denied and every callback has error code 12. Suppose "广东" was saved in an earlier session. Today the fifth, sixth and every later callback only build an error string. Polling never ends, and no AreaEvent is posted. With the new lines, the first four failures raise the count to 4. The fifth makes it 5, which equals MAX_LOCATION_FAILURES, so locating stops and an AreaEvent with url "地区" and message "广东" is posted. On a fresh install with nothing saved, the same fifth failure stops locating and shows the toast instead.

Example two: a successful fix arrives with province "" and address "某街道", and "广东" was saved before. Today "propertyCity" becomes "" and "getAddress" becomes "某街道". Nothing is posted, and polling continues. With the new lines, "propertyCity" keeps "广东", "getAddress" becomes "某街道", the failure count resets to 0, nothing is posted, and polling continues. A following fix with province "广东省" stores "广东", posts "广东" and stops locating, exactly as today.

Nothing outside the location path changes. Tab handling, fragments, currentIndex and the update callbacks are untouched. The preference keys and their stored format stay the same, so other screens reading "propertyCity" or "getAddress" see the same kind of value, only no longer blanked by province-less fixes.

A test should pin down several things. Five consecutive failing callbacks post exactly one AreaEvent carrying the saved province, and a sixth posts nothing more. With no saved province, no event is posted. A success between failures resets the count, so four failures, one success without a province, then four more failures do not trigger the fallback. A successful fix with an empty province leaves "propertyCity" unchanged. And cleanProvince("广东省") gives "广东", while cleanProvince(null) gives "".

@@ -1,8 +1,10 @@
 /*
  * Hosts the four bottom tabs and shows one fragment at a time in the frame layout, with
  * currentIndex pointing into the fragments list in tab order. It also starts a high-accuracy
- * location client. On each fix it stores the cleaned province and the address in secure
- * preferences, and once a province is known it posts it on the EventBus and stops locating. At
+ * location client. On each fix it stores the address, and the cleaned province when it is
+ * non-empty, in secure preferences, and once a province is known it posts it on the EventBus and
+ * stops locating. If several fixes in a row fail, it stops locating as well and posts the province
+ * saved by an earlier fix, or shows a toast when there is none. At
  * startup the presenter is asked for update info, and its callbacks show toasts. Callbacks from
  * child fragments jump to the event-management tab. The EventBus registration and the location
  * client are both released in onDestroy.
@@ -123,6 +125,18 @@
      * 定位服务类
      */
     public AMapLocationClient locationClient;
+    /**
+     * Failed fixes in a row after which locating stops and the saved province is used instead.
+     */
+    public static final int MAX_LOCATION_FAILURES = 5;
+    /**
+     * Failed fixes since the last fix with error code 0, which resets it to 0.
+     */
+    public int locationFailureCount = 0;
+    /**
+     * Character class that removes every 市, comma or 省 from a province, e.g. 广东省 becomes 广东.
+     */
+    public static final Pattern PROVINCE_SUFFIX = Pattern.compile("[市,省]");
 
 
 
@@ -140,6 +154,43 @@
     }
 
     /**
+     * Cleans a province with PROVINCE_SUFFIX and trims it. A null province gives an empty string.
+     */
+    public static String cleanProvince(String province) {
+        if (null == province) {
+            return "";
+        }
+        Matcher m = PROVINCE_SUFFIX.matcher(province);
+        return m.replaceAll("").trim();
+    }
+
+    /**
+     * Posts the province on the EventBus with the fixed url value 地区 and the province as its
+     * message.
+     */
+    public final void postAreaEvent(String province) {
+        AreaEvent areaEvent = new AreaEvent();
+        areaEvent.setUrl("地区");
+        areaEvent.setMessage(province);
+        EventBus.getDefault().post(areaEvent);
+    }
+
+    /**
+     * Called from onLocationChanged once MAX_LOCATION_FAILURES fixes in a row have failed. Stops
+     * locating so no more retries arrive every 2 seconds, then posts the province saved by an
+     * earlier successful fix. Without a saved province the user is told that locating failed.
+     */
+    public final void onLocationGivenUp() {
+        locationClient.stopLocation();
+        String savedProvince = SecurePreferenceUtils.getSecurePreference().getString("propertyCity", "");
+        if (!TextUtils.isEmpty(savedProvince)) {
+            postAreaEvent(savedProvince);
+        } else {
+            ToastUtils.showToast("定位失败,请检查定位设置");
+        }
+    }
+
+    /**
      * Throws if called before initFragments has built the list.
      */
     public final BaseFragment getCurrentFragment() {
@@ -178,7 +229,8 @@
     public void initView() {
         // The location client is created and started right after base setup. Since the activity is
         // its own listener, each fix at the 2000 ms interval reaches onLocationChanged until
-        // stopLocation is called there.
+        // stopLocation is called from there, either once a province is found or after
+        // MAX_LOCATION_FAILURES failed fixes in a row.
         super.initView();
 
         //初始化定位
@@ -407,6 +459,8 @@
             String result = "";
             // Error code 0 marks a valid fix; any other code only builds an error string.
             if (loc.getErrorCode() == 0) {
+                // A valid fix ends any run of failures.
+                locationFailureCount = 0;
                 loc.getLocationType();//获取当前定位结果来源
                 loc.getLatitude();//获取纬度
                 loc.getLongitude();//获取经度
@@ -417,28 +471,20 @@
 
                 result = loc.getProvince() + "==" + loc.getCity() + "==" + loc.getAddress();
 
-                // Character class that removes every 市, comma or 省 from the province, e.g. 广东省
-                // becomes 广东.
-                String patt = "[市,省]";
-                Pattern p = Pattern.compile(patt);
-                // replaceAll resets the matcher first, so calling it again below gives the same
-                // cleaned text.
-                Matcher m = p.matcher(loc.getProvince());
-
-                // commit writes synchronously. Both keys are overwritten on every successful fix,
-                // even when the province is empty.
-                SecurePreferenceUtils.getSecurePreference().edit().putString("propertyCity",m.replaceAll("").trim()).commit();
+                String province = cleanProvince(loc.getProvince());
+
+                // commit writes synchronously. The address is overwritten on every successful fix;
+                // the province only when it is non-empty, so the last known one stays saved as the
+                // fallback used after repeated failures.
+                if (!TextUtils.isEmpty(province)) {
+                    SecurePreferenceUtils.getSecurePreference().edit().putString("propertyCity",province).commit();
+                }
 
                 SecurePreferenceUtils.getSecurePreference().edit().putString("getAddress",loc.getAddress()).commit();
                 // Only a non-empty province is posted and ends locating; otherwise fixes keep
                 // arriving every 2 seconds.
-                if (!TextUtils.isEmpty(loc.getProvince())){
-                    AreaEvent areaEvent = new AreaEvent();
-                    // The event carries the fixed url value 地区 and the cleaned province as its
-                    // message.
-                    areaEvent.setUrl("地区");
-                    areaEvent.setMessage(m.replaceAll("").trim());
-                    EventBus.getDefault().post(areaEvent);
+                if (!TextUtils.isEmpty(province)){
+                    postAreaEvent(province);
 
                     locationClient.stopLocation();
                 }
@@ -447,6 +493,12 @@
                 result = "location Error, ErrCode:"
                         + loc.getErrorCode() + ", errInfo:"
                         + loc.getErrorInfo();
+                // Fires exactly once per run of failures: a callback still queued after
+                // stopLocation only raises the count past the limit.
+                locationFailureCount++;
+                if (locationFailureCount == MAX_LOCATION_FAILURES) {
+                    onLocationGivenUp();
+                }
             }
         }
     }
